While a drawing downloads in the cloud browser, its progress bar only survives as long as the row stays on screen. If the user scrolls the row away and back, the bar is gone. It only reappears if another percentage happens to arrive while the row is visible. Any update sent while the row was off screen is lost.

The row of the file being downloaded should always show the latest known percentage whenever it is visible, however the list has been scrolled in between. This gives the user a reliable picture of how far the download has got.

Today a file tap with no local copy sets downloading, calls updateProgress with the clicked position and 0, and starts downloadFile. Every callback then calls updateProgress with that same position. updateProgress turns the adapter position into a child index by subtracting listView.getFirstVisiblePosition(). If the index falls outside the visible children, it simply returns. The value is not stored anywhere, so a percentage that arrives while the row is off screen is gone for good.

The second half of the problem is in DownloadItemView.bind. It starts with hideProgress(), and it has to, because ListView recycles rows and a row that showed a bar may be rebound to another entry. But bind has no idea which entry is downloading. When the user scrolls the downloading row back into view, getView rebinds it, bind hides the bar, and the row looks idle until the next onProgress lands while it is visible. Near the end of a download there may be no next percentage before onSuccess.

Here is an example with the numbers from the updateProgress comment. The user taps position 12 while the first visible position is 10 and there are 6 children, so child 2 shows 0. The user then scrolls until the first visible position is 14, and onProgress(40) and onProgress(70) both compute negative indices and are dropped. The user scrolls back to 10. Row 12 is bound afresh and shows no bar. If the next callback is onSuccess, the bar never comes back at all. What I want is for that rebind to show the bar at 70 at once.

That needs two things: remembering the last percentage, and knowing which entry it belongs to. I'll keep a downloadEntry and a downloadProgress on the dialog. downloadEntry is set when the background download starts and cleared in both onSuccess and onError. A small isDownloadEntry check decides whether a given entry is the one downloading. bind then calls it after setting icon and text, and if it matches, it calls setProgress(downloadProgress). This restores the bar with the stored value whenever the row is bound.

I also want to stop locating the row by position. The position-based lookup only works while the list contents stay exactly as they were at the click. Recycled views carry no notion of which entry they hold, so I'll give DownloadItemView a boundEntry field set in bind. A new updateDownloadProgress records the percentage and walks the visible children, pushing the value into every DownloadItemView whose boundEntry matches. This finds the right row wherever it sits, and it never writes into a row that now shows something else. All four callback sites switch to it.

I compare entries by projectId and fileId, and also require the same type, rather than comparing object identity. refresh builds new CloudEntry objects every time, so identity would break after any rebuild. Requiring the same type guards against a project entry, whose fileId holds the project checksum, being taken for a file that happens to share that string. The id comparison is null-safe through a small static helper, since projectId comes from DrawingInfo.name and might be null. isDownloadEntry also returns false unless downloading is true and downloadEntry is set, so a stale entry can never light up a bar.

I considered only making updateProgress store the value per position and letting bind look it up by position. That keeps the fragile position mapping and still needs bind to know the adapter position, which it does not get. Another option would be to stop hiding the bar in bind, but that would reintroduce exactly the recycling bug the existing comment warns about. Matching by entry fixes both halves with one rule.

The ordering in the callbacks matters. updateDownloadProgress relies on isDownloadEntry, which needs downloading to still be true. So onSuccess and onError first push 100, which makes setProgress hide the bar when the maximum is 100, and only then clear downloading and downloadEntry. In onSuccess I also move adapter.notifyDataSetChanged() after the clearing. The rebind then sees no active download and leaves the bar hidden, while still refreshing the icon now that the local file exists. Previously the notify came before downloading was cleared, but bind did not look at it, so nothing visible changes. The dialog is dismissed right after anyway.

In onError the same three steps run, and then the message dialog appears. The comment there says the bar is hidden and downloading cleared before the message, and that stays true. The dialog remains open, and since downloadEntry is now null, rebinding any row afterwards shows no bar.

The public updateProgress(position, progress) method stays exactly as it is, with its own comment still accurate about what it does. download keeps its signature, and its position parameter is kept for compatibility. Its comment has to change, because the callbacks no longer use position to find the row. The class header also says the callbacks push percentages into the clicked row through updateProgress, which will no longer be true, so I'll reword it. The comment on the item click handler justifies refusing clicks by saying the position held by the running callback would point at another entry. That reason disappears, but the refusal itself stays, so the comment gets a reason that still holds: only one download at a time, and the list is not rebuilt under the running one.

Nothing a caller sees changes. isDownloading, isDone and isFinished return the same values at the same moments. The back-key check in the opening dialog still reads isDownloading, and done and finished are set exactly where they were. The intents, their extras and the stats report are untouched.

A few edge cases need checking. The initial updateDownloadProgress(0) runs right after downloadEntry is set and downloading is true, so the clicked row shows a bar at 0 as before. If the row is bound while the view is not yet attached, isShown() returns false, and setProgress makes the bar visible before setting the value, which is what a fresh bind needs. A progress of 0 at bind time therefore still shows an empty bar rather than nothing. If downloadFile calls back synchronously, the fields are already set before the call, so the sequence still holds.

A test should pin down four cases. After onProgress(40) with the row off screen, binding that entry shows the bar at 40. Binding a different entry into the same recycled view hides the bar. After onSuccess or onError, binding the downloaded entry shows no bar. Two entries with equal fileId but different type are not confused. It is also worth checking that updateDownloadProgress never touches a visible row that belongs to another entry.

@@ -3,8 +3,10 @@
  * downloading it first when no local copy exists. selectedEntry is the shared cursor: null shows
  * the project list, otherwise refresh() lists the children of that project or folder through
  * EntryAdapter. Item clicks and goUp() move the cursor and call refresh() again. Tapping a file
- * either broadcasts an open request at once or starts downloadFile, whose callbacks push
- * percentages into the clicked row through updateProgress. While downloading is true, item clicks,
+ * either broadcasts an open request at once or starts downloadFile, whose callbacks record
+ * percentages for the downloaded entry and push them into whichever visible row shows it; a row
+ * scrolled back into view picks the last value up again when it is bound. While downloading is
+ * true, item clicks,
  * Up and the cancel button are refused with a toast; done and finished report the outcome to the
  * caller.
  */
@@ -165,6 +167,11 @@
         public ImageView iconView;
         public TextView nameView;
         public ProgressBar progressBar;
+        /**
+         * Entry shown by this row since the last bind; used to find the row of the running
+         * download among the visible children.
+         */
+        public CloudEntry boundEntry;
         
         public DownloadItemView(Context context)
         {
@@ -179,8 +186,10 @@
         
         public void bind(CloudEntry entry) {
             // Hide first because ListView recycles rows: a row that showed download progress for
-            // one entry may be rebound to another.
+            // one entry may be rebound to another. The bar is shown again below only when this
+            // row holds the entry being downloaded.
             hideProgress();
+            boundEntry = entry;
             if (entry.type == 0) {
                 iconView.setImageResource(R.drawable.cloud);
             } else if (entry.type == 1) {
@@ -200,6 +209,11 @@
             }
             nameView.setTextColor(Color.WHITE);
             nameView.setText(entry.displayName);
+            // A row scrolled back into view during a download shows the last known percentage
+            // instead of waiting for the next one.
+            if (isDownloadEntry(entry)) {
+                setProgress(downloadProgress);
+            }
         }
         
         public void setProgress(int progress) {
@@ -228,6 +242,13 @@
      */
     public boolean downloading = false;
     /**
+     * The entry being downloaded and the last percentage reported for it. Rows are matched to it
+     * by type, project id and file id whenever they are bound, so the bar comes back when the row
+     * is scrolled into view again or the list is rebound.
+     */
+    public CloudEntry downloadEntry = null;
+    public int downloadProgress = 0;
+    /**
      * Becomes true once an open request has been broadcast, from a local copy or after a download.
      */
     public boolean done;
@@ -287,8 +308,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Clicks are refused during a download because a refresh would re-sort the rows
-                // and the position kept by the running callback would then point at another entry.
+                // Clicks are refused during a download so only one download runs at a time and the
+                // list is not rebuilt around the row that shows its progress.
                 if (isDownloading()) {
                     Toast.makeText(context, R.string.text_downloading, Toast.LENGTH_SHORT).show();
                     return;
@@ -488,8 +509,8 @@
     }
     
     /**
-     * position is the adapter position of the clicked row; the callbacks keep it to find that
-     * row's view later.
+     * position is the adapter position of the clicked row. The callbacks find the row by its entry
+     * through updateDownloadProgress instead, so the bar follows the entry wherever it is shown.
      */
     public final void download(CloudEntry entry, int position) {
         String localFilePath = CloudProjectManager.getInstance().getLocalFilePath(entry.projectId,
@@ -513,7 +534,8 @@
         } else {
             // Download in background
             downloading = true;
-            updateProgress(position, 0);
+            downloadEntry = entry;
+            updateDownloadProgress(0);
             CloudProjectManager.getInstance().downloadFile(entry.projectId, entry.fileId,
                     new ProgressCallback() {
                 @Override
@@ -521,9 +543,12 @@
                     // The broadcast below carries localFilePath computed before the request, not
                     // the filePath argument, so the drawing is opened from the path
                     // getLocalFilePath returned.
-                    updateProgress(position, 100);
+                    // 100 is pushed while the download is still marked active so the visible row
+                    // hides its bar; the rebind then finds no active download.
+                    updateDownloadProgress(100);
+                    downloading = false;
+                    downloadEntry = null;
                     adapter.notifyDataSetChanged();
-                    downloading = false;
                     
                     Intent intent = new Intent("com.gardevik.drawingexplorer.MultiDrawing");
                     intent.putExtra("Type", 1);
@@ -541,8 +566,9 @@
                 public void onError(String code, String message) {
                     // The bar is hidden and downloading cleared before the message, so the dialog
                     // stays open and another entry can be picked.
-                    updateProgress(position, 100);
+                    updateDownloadProgress(100);
                     downloading = false;
+                    downloadEntry = null;
                     StringBuffer sb = new StringBuffer(context.getString(R.string.message_fail));
                     sb.append(context.getString(R.string.title_tip));
                     sb.append(": ");
@@ -560,7 +586,7 @@
 
                 @Override
                 public void onProgress(int percent) {
-                    updateProgress(position, percent);
+                    updateDownloadProgress(percent);
                 }
                 
             });
@@ -584,4 +610,45 @@
         DownloadItemView itemView = (DownloadItemView)listView.getChildAt(visibleIndex);
         itemView.setProgress(progress);
     }
+    
+    /**
+     * Records the percentage for the running download and pushes it into every visible row bound
+     * to that entry, wherever it sits in the list. Rows off screen pick the value up in bind.
+     */
+    public final void updateDownloadProgress(int progress)
+    {
+        downloadProgress = progress;
+        int visibleCount = listView.getChildCount();
+        for (int i = 0; i < visibleCount; i++) {
+            View child = listView.getChildAt(i);
+            if (child instanceof DownloadItemView) {
+                DownloadItemView itemView = (DownloadItemView)child;
+                if (isDownloadEntry(itemView.boundEntry)) {
+                    itemView.setProgress(progress);
+                }
+            }
+        }
+    }
+    
+    /**
+     * True when a download is running and entry has the same type, project id and file id as the
+     * entry being downloaded; entries rebuilt by refresh still match.
+     */
+    public boolean isDownloadEntry(CloudEntry entry)
+    {
+        if (!downloading || downloadEntry == null || entry == null) {
+            return false;
+        }
+        return entry.type == downloadEntry.type
+                && sameId(entry.projectId, downloadEntry.projectId)
+                && sameId(entry.fileId, downloadEntry.fileId);
+    }
+    
+    private static boolean sameId(String first, String second)
+    {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
